The binding page's bridge is checked by one long test that runs title, password update, opening another page and token error in sequence. When an early call breaks, the later calls are never reached, and each call is only meaningful after the ones before it. Two behaviours are also left unchecked. The header and the gap comments describe a double-click window that drops a bridge call made too soon after another, but no test shows that a call is dropped. Nothing checks that the float icon disappears once a token error logs the player out. Each bridge call should have its own test, and both missing behaviours should be pinned down.

Today bindingPageBridge does everything in one method. It starts the SDK, logs u1 in with p1, reads the token, and opens the binding page through DkUser.bindingMobile. It checks that the loaded URL starts with the binding URL and carries cp_user_token. Then it drives four bridge calls in a row on the same JsForWebHelper. They are separated by gap(), which idles the main looper for 600 ms.

Each later call depends on the state the earlier ones left. The password check runs only if the title check passed first. dkOpenWebPage runs on a page whose password has already changed. dkTokenError runs last and finishes the page. If dkSetWebTitle regresses, the report says only that bindingPageBridge failed, and the other three behaviours go untested in that run. These calls are independent features of the page's script interface, so they belong in independent tests.

The split needs the common opening in one place. I am putting it in a private helper that starts the SDK, logs in, opens the binding page, runs the existing URL assertion and returns the DkWebCenterActivity. The URL check stays exactly as strong as before, and every bridge test now passes through it. That is stricter than today, where it ran once. Tests that need the token read LoginHelper.getUserToken() again after the helper returns. The login is the same, so the value is the one the helper checked in the URL.

The title test calls dkSetWebTitle("Bind") right after opening, with no gap before it, just as the old first call did. It then idles with gap() so the posted work runs, and asserts tv_web_title reads "Bind".

The password test, the open-page test and the token-error test each keep a gap() before their single bridge call. In the old method those gaps existed to pass the previous bridge call's window. In a fresh test there is no earlier bridge call. I still keep the gap, because it costs only looper time and means no click made while opening can count against the call. Its comment is reworded to say that, since "the previous call's click window" would no longer be true.

The assertions inside those tests are unchanged. The password test still checks the stored account and DkLoginActivity.isUpdatePassword, and it still resets the static flag. The open-page test still checks the started activity's class, its url extra and the token in params. The token-error test still waits for "logout:ok", checks LoginHelper.isLogin(), pumps until the server marks the token inactive, and checks page.isFinishing().

The first missing behaviour is the double-click window itself. The gap() javadoc describes that window, and the comment before dkUpdatePassword in the old method says that a call made inside it after dkSetWebTitle would be ignored as a double click. The binding-page test works around that rule, and no test shows it. If the guard were removed, every test would still pass.

So I am adding bridgeCallInsideTheClickWindowIsDropped. It calls dkSetWebTitle("Bind") and then dkUpdatePassword("u1", "p2") straight away, with no looper time between them. After a gap(), the title is "Bind" and the password call has had no effect. Take that pair of calls. Under the current suite nothing exercises it, because every second call is preceded by gap(). Under the new test, the stored password for u1 must not be "p2", and isUpdatePassword must still be false.

The test then shows the window expires. After another gap(), the same dkUpdatePassword("u1", "p2") must store "p2" and set the flag, which the test resets as the password test does. This second half keeps the first half honest. Without it, a broken dkUpdatePassword would also look like a dropped call.

I assert "not p2" rather than "p1" for the dropped call. The test's point is that the update did not happen. Whether the account helper holds the login password in that exact form is a separate matter that the other tests do not claim. I chose the pair title-then-password on purpose. It is the exact sequence the existing comment describes as being ignored, so the test rests on a rule the file already states rather than on a guess about which bridge methods check the window.

The second missing behaviour links the float view to logout. floatViewShowsForAPlayerAndOpensTheUserCentre shows that no icon appears before login and that a visible one appears after it. Nothing checks the reverse once the player is logged out. dkTokenError is the one logout path this file already drives, and it is a forced logout the player did not ask for. An icon left on screen after it would open a user centre for a player who is no longer logged in.

The new float test opens the binding page through the helper and runs gameController.pause().resume(), since the float view reacts to those. It asserts the icon is shown, then fires dkTokenError after a gap. It waits for "logout:ok" and pumps until the server no longer holds the token active, the same settling the token-error test uses, so no asynchronous logout work runs past the test. After another pause and resume, it requires floatIcon() to be null or not shown. floatIcon() already returns null when no recorded window holds iv_float, and the float view may either be removed from the window manager or merely hidden. Accepting both states pins what the player sees without tying the test to one of those implementations.

Last, the file header lists what the file covers, and the gap() javadoc is the natural place to point at the rule it works around. The header now says each binding-page call has its own test and mentions the dropped call and the float icon going away after a token error. The gap() javadoc now states that a call made without it is dropped and names the test that shows it. No other test, helper or import changes. Everything new calls only what the file already uses: bridge, gap, floatIcon, v, next, waitFor, pump, the server, AccountHelper, LoginHelper, and the JUnit assertions from the static import.

@@ -2,9 +2,11 @@
  * Tests the SDK's web pages from the game's side. It drives a pay from DkDefault.pay through
  * DkWebPayActivity's order request and bridge report to the result the game hears. It also checks
  * a pay page closed early and a pay refused for a missing field. Then the binding page's bridge
- * calls: title, password update, opening another page and token error. Last, the float icon shown
- * after login and its click through to the user centre. bridge reaches the page's JavaScript
- * interface directly, and gap separates bridge calls in looper time.
+ * calls, each in a test of its own: title, password update, opening another page and token error,
+ * and a call dropped for coming inside the double-click window. Last, the float icon shown after
+ * login, its click through to the user centre, and its going away when a token error logs the
+ * player out. bridge reaches the page's JavaScript interface directly, and gap separates bridge
+ * calls in looper time.
  */
 package com.zensavia.ui.activity;
 
@@ -51,7 +53,10 @@
         return (JsForWebHelper) shadowOf((WebView) v(page, "wv_web")).getJavascriptInterface("zensavia");
     }
 
-    /** Moves the clock past CommonHelper's double-click window between two bridge calls. */
+    /**
+     * Moves the clock past CommonHelper's double-click window between two bridge calls; a call made
+     * without it is dropped, as bridgeCallInsideTheClickWindowIsDropped shows.
+     */
     private static void gap() {
         // Besides moving the clock 600 ms, it runs any tasks the previous bridge call posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -153,8 +158,11 @@
         assertFalse(heard.toString().contains("pay:"));
     }
 
-    @Test
-    public void bindingPageBridge() {
+    /**
+     * Starts the SDK, logs u1 in and opens the binding page, checking that its URL carries the
+     * player's token.
+     */
+    private DkWebCenterActivity bindingPage() {
         startSdk();
         login("u1", "p1");
         String token = LoginHelper.getUserToken();
@@ -162,32 +170,50 @@
         DkWebCenterActivity page = next(game, DkWebCenterActivity.class);
         String url = shadowOf((WebView) v(page, "wv_web")).getLastLoadedUrl();
         assertTrue(url.startsWith(ApiUrls.getBindingMobileUrl() + "?") && url.contains("cp_user_token=" + token));
-        JsForWebHelper js = bridge(page);
-
-        js.dkSetWebTitle("Bind");
+        return page;
+    }
+
+    @Test
+    public void bindingPageSetsItsTitle() {
+        DkWebCenterActivity page = bindingPage();
+        bridge(page).dkSetWebTitle("Bind");
         gap();
         assertEquals("Bind", ((TextView) v(page, "tv_web_title")).getText().toString());
-
-        // Waits past the previous call's click window so dkUpdatePassword is not ignored as a
+    }
+
+    @Test
+    public void bindingPageUpdatesThePassword() {
+        DkWebCenterActivity page = bindingPage();
+        // Waits past any click window the opening left, so dkUpdatePassword is not ignored as a
         // double click.
         gap();
-        js.dkUpdatePassword("u1", "p2");
+        bridge(page).dkUpdatePassword("u1", "p2");
         assertEquals("p2", AccountHelper.getInstance(page).getAccounts().get("u1"));
         assertTrue(DkLoginActivity.isUpdatePassword);
         // The flag is static, so it is put back here once checked.
         DkLoginActivity.isUpdatePassword = false;
-
+    }
+
+    @Test
+    public void bindingPageOpensAnotherPageWithTheToken() {
+        DkWebCenterActivity page = bindingPage();
+        String token = LoginHelper.getUserToken();
         String other = server.baseUrl() + "/web/user";
         gap();
-        js.dkOpenWebPage(other, false, true);
+        bridge(page).dkOpenWebPage(other, false, true);
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(DkWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(other, intent.getStringExtra("url"));
         // The token reaches the opened page as part of its params extra.
         assertTrue(intent.getStringExtra("params").contains("cp_user_token=" + token));
-
-        gap();
-        js.dkTokenError();
+    }
+
+    @Test
+    public void bindingPageTokenErrorLogsThePlayerOut() {
+        DkWebCenterActivity page = bindingPage();
+        String token = LoginHelper.getUserToken();
+        gap();
+        bridge(page).dkTokenError();
         // A token error logs the player out, and the game hears it.
         assertEquals("logout:ok", waitFor("logout:"));
         assertFalse(LoginHelper.isLogin());
@@ -195,6 +221,27 @@
         // token is inactive.
         pump(() -> !server.isTokenActive(token));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bridgeCallInsideTheClickWindowIsDropped() {
+        DkWebCenterActivity page = bindingPage();
+        JsForWebHelper js = bridge(page);
+        js.dkSetWebTitle("Bind");
+        // No gap: the clock has not moved since the title call, so this one falls in its window.
+        js.dkUpdatePassword("u1", "p2");
+        gap();
+        assertEquals("Bind", ((TextView) v(page, "tv_web_title")).getText().toString());
+        assertNotEquals("p2", AccountHelper.getInstance(page).getAccounts().get("u1"));
+        assertFalse(DkLoginActivity.isUpdatePassword);
+
+        // Once the window has passed, the same call goes through.
+        gap();
+        js.dkUpdatePassword("u1", "p2");
+        assertEquals("p2", AccountHelper.getInstance(page).getAccounts().get("u1"));
+        assertTrue(DkLoginActivity.isUpdatePassword);
+        // The flag is static, so it is put back here once checked.
+        DkLoginActivity.isUpdatePassword = false;
     }
 
     private View floatIcon() {
@@ -231,4 +278,22 @@
         gameController.pause();
         assertFalse(icon.isShown());
     }
+
+    @Test
+    public void floatViewGoesAwayWhenATokenErrorLogsThePlayerOut() {
+        DkWebCenterActivity page = bindingPage();
+        String token = LoginHelper.getUserToken();
+        gameController.pause().resume();
+        assertTrue(floatIcon().isShown());
+        gap();
+        bridge(page).dkTokenError();
+        assertEquals("logout:ok", waitFor("logout:"));
+        // Lets the server-side logout finish before the float view is looked at again.
+        pump(() -> !server.isTokenActive(token));
+        gameController.pause().resume();
+        View icon = floatIcon();
+        // The icon may be gone from the window manager or only hidden; either way the player no
+        // longer sees it.
+        assertTrue(icon == null || !icon.isShown());
+    }
 }
